The login screen enables the terms link and the help mail and call buttons whenever their configured strings are non-empty. A value of only spaces still counts as configured, so a control becomes active with nothing usable behind it. Blank values should count as not configured.

In onCreate, each optional control gets its listener after a check of the form getResources().getString(...).length() > 0. The terms text depends on termsOfUse. The mail button depends on helpDeskAddress and helpDeskSubject together. The call button depends on helpDeskNumber. These values come from per-deployment resources, so a blank one is an easy slip, for example an entry left as a single space. Such a value has length 1, passes the check, and the control is wired up. The listeners probably use the same strings, so the user would get a mail to a blank address or a dial of a blank number. The intent of these checks is clearly "configured or not", and whitespace is not configuration.

I want one private helper, isConfigured(int resourceId), that reads the string and reports whether it holds anything after trim(). All four checks then call it. I prefer this to adding .trim() inline four times because the rule lives in one place and the conditions become shorter. getString does not return null for an existing resource, so the helper needs no null handling. Disabling or hiding the unconfigured controls would change how the screen looks, and nobody asked for that. An unconfigured control keeps what it does today: it simply gets no listener.

Two examples. A helpDeskNumber of " " currently attaches helpCallClickListener. With the helper it trims to an empty string and the call button stays inert. A number such as "+1 555 0100" is non-blank either way and keeps its listener. The mail button still needs both address and subject, and a blank subject now blocks it just as an empty one does. Surrounding spaces on a real value are untouched for the listeners, because only the check trims. Tests should cover empty, whitespace-only and normal values for each of the four resources.

The comments next to these checks say "empty" and "non-empty". I am updating them to say "empty or blank" so they match the new rule.

@@ -116,9 +116,9 @@
     Button helpCallButton = (Button) findViewById(ViewIds.helpCall);
     usernameText.setText(UserInfo.getUsername());
     passwordText.setText(UserInfo.getPassword());
-    // When the termsOfUse string is empty, the terms text gets no listener and clicking it does
-    // nothing.
-    if (getResources().getString(ResourceIds.termsOfUse).length() > 0)
+    // When the termsOfUse string is empty or blank, the terms text gets no listener and clicking
+    // it does nothing.
+    if (isConfigured(ResourceIds.termsOfUse))
     {
       termsTextView.setOnClickListener(termsClickListener);      
     }
@@ -128,14 +128,14 @@
     
     // When the "help" buttons are clicked, send an email or make a call,
     // if the help desk details are configured.
-    if ((getResources().getString(ResourceIds.helpDeskAddress).length() > 0)
-      && (getResources().getString(ResourceIds.helpDeskSubject).length() > 0))
+    if (isConfigured(ResourceIds.helpDeskAddress)
+      && isConfigured(ResourceIds.helpDeskSubject))
     {
       // The mail button is active only when both the help desk address and the subject are
-      // non-empty.
+      // neither empty nor blank.
       helpMailButton.setOnClickListener(helpMailClickListener);
     }
-    if (getResources().getString(ResourceIds.helpDeskNumber).length() > 0)
+    if (isConfigured(ResourceIds.helpDeskNumber))
     {
       // The call button is active only when a help desk number is configured.
       helpCallButton.setOnClickListener(helpCallClickListener);
@@ -144,6 +144,16 @@
     // Set up the layout with the customer logo.
     ViewDecorator.watchKeyboard(this, ViewIds.loginLayout,
       ViewIds.customerLogo, DrawableIds.login_logo);
+  }
+  
+  /*****************************************
+   * Returns true when the string resource holds
+   * more than whitespace, so that blank
+   * configuration values count as not set.
+   *****************************************/
+  private boolean isConfigured (int resourceId)
+  {
+    return getResources().getString(resourceId).trim().length() > 0;
   }
   
   @Override
